A message body answers three separate yes/no questions about its attachment, and three more about its thumbnail: is processing needed, has it finished, did it succeed. By default a body with nothing to process answers "not successful", which looks exactly like a failed download or upload. Callers have to combine the answers themselves, and can easily show an error on a plain message.

Let callers ask a body for one clear status, separately for attachment and thumbnail: nothing to process, still outstanding, succeeded or failed. Existing answers and the stored message JSON must stay as they are.

The base class describes processing through independent booleans. isAttachmentProcessSuccess returns false by default, and its own comment gives the reason: there is no attachment or thumbnail. isThumbnailProcessFinished returns true by default, which is sensible too, because nothing is left to wait for. Each default is fine alone, but together they are misleading: finished and not successful is also what a body says after a real failure.

Only the third question, whether processing is needed at all, separates the two cases. A caller that forgets it treats a text message as a broken download. The knowledge of how the answers fit together belongs with the methods that give them, so I want the body itself to offer the combined status, once for the attachment and once for the thumbnail.

The obvious alternative is to make the success methods return true when there is nothing to process. I reject that because the file body overrides them and existing callers may branch on the current false, so changing it would alter results silently. Subclasses keep overriding the same small predicates, and the two new methods, getAttachmentProcessState and getThumbnailProcessState, only read them. Since those calls dispatch to the overrides, the file body gets a correct status without being touched, and so does any other body that overrides a predicate.

The order of the checks matters. Success comes first, because a subclass may well stop reporting a need once the file is present; asking about need first would then turn a completed download into "nothing to process". After success, no need means PROCESS_STATE_NONE. Only then does the finished answer decide between PROCESS_STATE_FAILED and PROCESS_STATE_PENDING. Both methods share one private helper, resolveProcessState, so the attachment and thumbnail rules cannot drift apart.

Take a body that answers need false, finished true, success false. Today a caller looking at the last two sees finished without success and concludes failure; the new status is PROCESS_STATE_NONE, which is 0. Take a body that answers need true, finished true, success false. The last two answers are identical to the first case, yet the status is PROCESS_STATE_FAILED, which is 3. With need true and finished false it is PROCESS_STATE_PENDING, 1, and any success gives PROCESS_STATE_SUCCESS, 2.

One combination is less natural: need false, finished false, success false. I resolve it to PROCESS_STATE_NONE, trusting the body when it says there is nothing to do. If some subclass drops its need while a transfer is still running, that would hide the transfer, so the overrides still have to be checked for it. PROCESS_STATE_PENDING also deliberately does not claim that a transfer has started; it covers both waiting and running, because the booleans carry no finer distinction.

I use plain int constants rather than an enum, in keeping with msgType, which is an int as well. The body is parsed with Gson, and the body adapter writes getBodyString out, so the JSON must not gain a key. Static fields are skipped by Gson by default and methods are never serialized, so an instance field holding the status is exactly what I avoid. The status is computed on each call and cannot go stale. Java serialization is a different matter: if no serialVersionUID is declared, new public members change the computed one, so it is worth checking that nobody keeps these objects on disk in that form. Passing them around within one running app is unaffected.

A test should use a small subclass whose three answers can be set, and pin all four outcomes for the attachment and again for the thumbnail. It should include success with need false, since that fixes the order of the checks. A mixed case, with a failed attachment beside a successful thumbnail, would show that each method reads its own predicates. A last check should confirm that the JSON of a body contains none of the new names.

@@ -16,6 +16,15 @@
 
 @Keep
 public class MyMessageBody implements Serializable {
+    /** 处理状态：没有需要处理的内容 */
+    public static final int PROCESS_STATE_NONE = 0;
+    /** 处理状态：需要处理，但尚未处理完成 */
+    public static final int PROCESS_STATE_PENDING = 1;
+    /** 处理状态：处理成功 */
+    public static final int PROCESS_STATE_SUCCESS = 2;
+    /** 处理状态：处理已结束，但没有成功 */
+    public static final int PROCESS_STATE_FAILED = 3;
+
     protected int msgType = -1;
 
     public static MyMessageBody parseJsonString(String msgBodyString) {
@@ -88,6 +97,18 @@
 
 
     /**
+     * 获取附件的处理状态，可区分“没有附件”和“附件处理失败”
+     *
+     * @param msg 当前消息通道的消息体
+     * @return PROCESS_STATE_NONE、PENDING、SUCCESS、FAILED 之一
+     */
+    public int getAttachmentProcessState(MyMessage msg) {
+        return resolveProcessState(isNeedProcessAttachment(msg),
+                isAttachmentProcessFinished(msg), isAttachmentProcessSuccess(msg));
+    }
+
+
+    /**
      * 是否需要处理缩略图（clip、file、audio、video）
      *
      * @param msg 当前消息通道的消息体
@@ -106,6 +127,18 @@
      */
     public boolean isThumbnailProcessFinished(MyMessage msg) {
         return true;
+    }
+
+
+    /**
+     * 获取缩略图的处理状态，可区分“没有缩略图”和“缩略图处理失败”
+     *
+     * @param msg 当前消息通道的消息体
+     * @return PROCESS_STATE_NONE、PENDING、SUCCESS、FAILED 之一
+     */
+    public int getThumbnailProcessState(MyMessage msg) {
+        return resolveProcessState(isNeedProcessThumbnail(msg),
+                isThumbnailProcessFinished(msg), isThumbnailProcessSuccess(msg));
     }
 
 
@@ -132,6 +165,20 @@
     }
 
 
+    /**
+     * 汇总处理状态。先判断是否成功，因为处理成功后子类可能不再需要处理
+     */
+    private static int resolveProcessState(boolean needProcess, boolean finished, boolean success) {
+        if (success) {
+            return PROCESS_STATE_SUCCESS;
+        }
+        if (!needProcess) {
+            return PROCESS_STATE_NONE;
+        }
+        return finished ? PROCESS_STATE_FAILED : PROCESS_STATE_PENDING;
+    }
+
+
     public interface MessageAttachmentProcessCallback {
         /**
          * 用于告知消息附件的处理结束
